The reply screen loses what the doctor has typed and lets a reply go out twice. Every time the screen comes back to the front, the reply page is fetched again, so switching to another app or taking a call wipes a half-written reply. The commit button also fires whatever the page is doing. Before the page has loaded it silently does nothing. After a failed load there is no hint that a pull-down refresh is needed. Two quick taps submit the reply twice. The screen should keep a loaded reply page across resumes and retry only loads that never completed. Commit should explain why it cannot send, and repeated taps should be ignored.

The screen is a thin shell around a WebView. The reply form lives in the page behind liuyanMyUrl. The native commit label only calls fnReplyComment through a javascript: URL, and the page does the actual submitting. After a successful reply the page navigates to a messageList or messageDetail path, and onPageStarted closes the activity. Three things in this shell work against the person writing the reply.

The first is onResume. It calls loadUrl(liuyanMyUrl) on every resume whenever the URL is non-empty, and its own comment says this is deliberate. With LOAD_NO_CACHE set in initView, that is a full fetch of a fresh form. Suppose the doctor types three sentences, switches to another app to look something up, and comes back. The page reloads and the text is gone. Loading in onResume rather than in onCreate makes sense for the first display and for coming back from a login screen. It makes no sense once the form is on screen and working.

The second is the commit handler. It calls liuyanRevertWeb.loadUrl("javascript:fnReplyComment()") unconditionally. If the page is still loading, the function probably does not exist yet, so the tap does nothing and gives no feedback. If the load failed, the WebView shows an error page and the tap again does nothing. Nothing in the client reacts to load errors at all. onPageFinished dismisses the loading layout either way, so the user is left with a broken page and a dead button.

The third is double submission. Nothing stops two taps in quick succession from each running fnReplyComment. The submit is a network request the page makes. The navigation to messageDetail that closes the screen comes only after the server answers. So a second tap during that window very likely posts the same reply again.

To fix resume, the activity needs to know whether the reply page itself is on screen and usable. I will track this with a boolean, replyPageReady. Every page start except a javascript: one clears it. onPageFinished sets it, but only when the load did not fail and the URL is not the login redirect. onResume then loads only while the URL is non-empty and replyPageReady is false. The first resume after onCreate still loads as today. A resume after a successful load leaves the page alone. A resume after a failed load, or after the login branch handed off to checkLoginStatus, still reloads, which keeps the current login round trip working. That flow probably opens a login screen and relies on the reload when this one comes back.

The login path string appears in onPageStarted, and onPageFinished now needs it too. So I will pull it into a constant, LOGIN_PATH, with the same value, and use it in both places. The branch order in onPageStarted stays as it is: messageList, then messageDetail, then login, then the default.

Failure needs its own flag, replyPageFailed. onPageFinished is still called after a main-frame error, so it cannot tell a good load from a bad one by itself. I will override the four-argument onReceivedError, which reports errors for the main resource, and set the flag there. It also logs the error in the same LogUtils.e style and shows a short toast telling the user to pull down and refresh. onPageStarted clears the flag along with replyPageReady. onPageFinished folds it into the ready check. Pull-down refresh is left exactly as it is: a deliberate pull is an explicit request to reload, and losing a draft then is expected.

One detail in onPageStarted needs care. Loading a javascript: URL may, on some older WebView builds, report a page start without a matching finish. If that happened, clearing replyPageReady there would strand the screen in a "loading" state right after the first commit. So the reset only happens for URLs that do not start with "javascript:". Real navigations, including the post-submit one, still clear both flags.

For the commit button I will move the logic into a small submitReply method, so the click listener stays a one-liner like the rest of onCreate. If replyPageFailed is set, the method shows a toast asking for a refresh and returns. If the page is not ready yet, it shows a "loading, please wait" toast and returns. Otherwise it applies a time window: a tap less than COMMIT_INTERVAL_MILLIS (2000 ms) after the last tap that was actually sent is dropped with a log line. Any other tap records the time and runs fnReplyComment exactly as before. The toast texts are hard-coded Chinese strings, which matches how the title is set with a literal in onCreate. Toast is the only new import.

I considered a plain "submitting" flag instead of a time window, set on tap and cleared on the next navigation. It fails on the most likely path. If the page's own validation rejects an empty reply, fnReplyComment shows its message and never navigates, so the flag would never clear and the button would be dead for good. A short interval cannot get stuck. It still covers the real risk: a double tap or an impatient second tap while the request is in flight. lastCommitTime starts at 0, and a 0 value is treated as "never sent", so the first tap always passes.

Here are two concrete cases. Today, a doctor on a loaded reply page who goes to the home screen and comes back triggers onResume. The URL is non-empty, so loadUrl runs and the typed text is lost. Afterwards, replyPageReady is true from the earlier clean onPageFinished, the condition fails, and the page and its text stay. In the second case, two taps 500 ms apart today run fnReplyComment twice. Afterwards, the first tap sets lastCommitTime. For the second tap, now minus lastCommitTime is 500, which is below 2000, so it is ignored. A third tap three seconds later would go through.

The class comment at the top and the comment in onResume both describe the old "load on every resume" behaviour, and the commit handler's comment says the call has an effect only once the page has loaded. All three become inaccurate or incomplete, so I will rewrite them to describe the new rules. The callers only start this activity with url, title and action extras. None of that changes, and the activity still finishes on the same two paths.

A test should pin down several things. The first resume loads the URL. A resume after onPageFinished on a normal URL does not load again. A resume after onPageFinished on a URL containing the login path does load again. A resume after onReceivedError followed by onPageFinished also loads again. For the commit button: a tap before any finish only toasts, two taps within two seconds run the script once, and taps spaced further apart run it each time.

@@ -1,9 +1,12 @@
 /*
  * Shows a reply page in a pull-to-refresh WebView and closes itself when the page moves on to the
  * message list or detail. onCreate reads the "url" extra and sets up the title bar with a commit
- * button. It then takes the WebView out of PullToRefreshWebView and configures it. onResume and
- * pull-down load the URL only when it is non-empty. The commit button runs fnReplyComment inside
- * the loaded page through a javascript: URL, so the page does the submitting. When a later page
+ * button. It then takes the WebView out of PullToRefreshWebView and configures it. Pull-down loads
+ * the URL whenever it is non-empty; onResume loads it only until the reply page has finished
+ * loading cleanly, so a reply being typed survives leaving and returning to the screen. The
+ * commit button runs fnReplyComment inside the loaded page through a javascript: URL, so the page
+ * does the submitting; it explains with a toast when the page is still loading or failed to load,
+ * and ignores a tap that follows the last sent one too closely. When a later page
  * load starts on a messageList or messageDetail path, finish() returns to the calling screen; for
  * LiuyanMyActivity, that screen's onResume then reloads its page.
  */
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalbenia.android.common.views.pulltorefresh.PullToRefreshBase;
 import com.jalbenia.android.common.views.pulltorefresh.PullToRefreshWebView;
@@ -42,6 +46,27 @@
      */
     WebView liuyanRevertWeb;
 
+    /**
+     * Shortest gap between two commit taps that both reach the page; a tap inside it is dropped so
+     * a slow submit is not sent twice.
+     */
+    private static final long COMMIT_INTERVAL_MILLIS = 2000;
+
+    /** Login redirect path; a finished load of it does not count as the reply page. */
+    private static final String LOGIN_PATH = "/html5/zhyl/index.php/toAppLogin";
+
+    /**
+     * True once the reply page itself has finished loading without error. Cleared whenever a new
+     * page load starts.
+     */
+    boolean replyPageReady;
+
+    /** Set when the current main-frame load reports an error; cleared when a new load starts. */
+    boolean replyPageFailed;
+
+    /** Time of the last commit tap that was passed to the page, or 0 before any. */
+    long lastCommitTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +85,8 @@
             @Override
             public void onClick(View view) {
                 // Calls a function defined by the loaded page. It needs the JavaScript enabled in
-                // initView, and it has an effect only once that page has loaded.
-                liuyanRevertWeb.loadUrl("javascript:fnReplyComment()");
+                // initView, so submitReply only sends it once that page has finished loading.
+                submitReply();
             }
         });
 
@@ -70,6 +95,29 @@
         initView();
     }
 
+
+    /**
+     * Runs the page's fnReplyComment when the reply page is ready. While the page is still loading
+     * or its load failed, a toast explains why nothing is sent; a tap within
+     * COMMIT_INTERVAL_MILLIS of the last one that was sent is ignored.
+     */
+    private void submitReply() {
+        if (replyPageFailed) {
+            Toast.makeText(this, "页面加载失败，请下拉刷新后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!replyPageReady) {
+            Toast.makeText(this, "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastCommitTime != 0 && now - lastCommitTime < COMMIT_INTERVAL_MILLIS) {
+            LogUtils.e("---111111111--commit ignored, last commit " + (now - lastCommitTime) + "ms ago");
+            return;
+        }
+        lastCommitTime = now;
+        liuyanRevertWeb.loadUrl("javascript:fnReplyComment()");
+    }
 
     private void initPullWeb() {
         liuyanRevertWeb = pullWeb.getRefreshableView();
@@ -88,9 +136,10 @@
 
     @Override
     protected void onResume() {
-        // The page loads on each resume, not once in onCreate, so it is fetched again whenever the
-        // screen returns to the front.
-        if(!TextUtils.isEmpty(liuyanMyUrl)) {
+        // The page loads on resume rather than in onCreate, but only until the reply page has
+        // loaded: after that, returning to the screen keeps the page and any reply typed in it.
+        // A failed load or a login redirect leaves replyPageReady false, so those are retried.
+        if(!TextUtils.isEmpty(liuyanMyUrl) && !replyPageReady) {
             liuyanRevertWeb.loadUrl(liuyanMyUrl);
         }
         super.onResume();
@@ -141,6 +190,23 @@
 
                 LogUtils.e("---111111111--finish--------------url" + url);
                 dismissLoadingLayout();
+
+                // Only a clean load of a page other than the login redirect counts as the reply
+                // page being ready for commit and kept across resumes.
+                replyPageReady = !replyPageFailed && !url.contains(LOGIN_PATH);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                LogUtils.e("---111111111--error--------------" + errorCode + " " + description
+                        + " url" + failingUrl);
+                // onPageFinished still follows, so it only needs to know the load went wrong.
+                replyPageFailed = true;
+                Toast.makeText(LiuyanRevertActivity.this, "页面加载失败，请下拉刷新",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -148,6 +214,12 @@
                 super.onPageStarted(view, url, favicon);
 
                 LogUtils.e("---111111111--start--------------url" + url);
+                // A real navigation replaces whatever was ready or failed before; a script call
+                // such as the commit does not.
+                if (!url.startsWith("javascript:")) {
+                    replyPageReady = false;
+                    replyPageFailed = false;
+                }
                 // Checked in order. Example: once the reply is sent, a started URL containing
                 // /doctor/messageDetail?comment_id=5 closes this screen. LiuyanMyActivity then
                 // resumes and reloads its own page.
@@ -155,7 +227,7 @@
                     finish();
                 } else if (url.contains("/doctor/messageDetail")) {
                     finish();
-                } else if (url.contains("/html5/zhyl/index.php/toAppLogin")) {
+                } else if (url.contains(LOGIN_PATH)) {
                     // A login page shows the loading layout and passes its URL to BaseActivity's
                     // checkLoginStatus.
                     showLoadingLayout();
